A notification can only be dismissed without following it by hitting its close icon. Tapping a video row opens the video, and tapping any other row also triggers its action. Users should be able to swipe any row towards the start edge to delete it, with the same result as the close icon. If the delete does not go through, the row must still be there.

Today every delete starts from a tap that reaches notifyClick, which passes the id, position, status and notification on to notificationDelete. A tap on a type 0 row opens the video dialog, and a tap on any other row deletes it and then sends its actionType to the Controller. That leaves the close icon as the only way to get rid of a row without also setting something else off. Swiping a row sideways is the usual gesture for this in a list, and nothing in the adapter supports it.

RecyclerView already ships ItemTouchHelper, so no new dependency is needed. I attach it from the adapter's own onAttachedToRecyclerView instead of asking the fragment to do it, because notifyClick is private and the delete rules belong here. The constructor keeps its shape, so NotificationApiCallback and SummaryFragment need no change. The helper is released in onDetachedFromRecyclerView; otherwise a RecyclerView that is given another adapter would keep a gesture that still acts on this one.

The swipe reuses notifyClick with status 0, the value the close icon uses for a delete with no follow-up. The delicate part is the time between the gesture and the server's answer. ItemTouchHelper leaves a swiped view off screen until its item is rebound or removed, so a failed call would leave an empty gap in the list. Removing the item up front would mean putting it back on failure. I prefer to call notifyItemChanged straight away: the row slides back into place, disappears once the delete succeeds, and simply stays if it fails. The cost is that the row is briefly visible again and could be swiped a second time, which would send a second request.

Take three rows and a swipe towards the start on the middle one, whose id is "a7". At present nothing happens. With the new behaviour the position is 1, item 1 is redrawn, and notifyClick receives that notification with position 1 and status 0, so notificationDelete gets "a7". A swipe towards the end edge on the same row does nothing, because only START is accepted, which also follows the layout direction in right-to-left locales. If a full refresh is pending when the swipe lands, getAdapterPosition returns NO_POSITION and the gesture is dropped, since the refresh redraws the row anyway.

A test should pin down that a swipe on a video row deletes it without opening the dialog, that a swipe on another row sends no actionType, that a failed call leaves the row in place, and that swiping stops working once the adapter is detached. It still has to be checked that the screen hosting the list has no horizontal paging of its own, as that would probably compete for the same gesture. The header comment lists the ways into notifyClick, so it has to mention the swipe too.

@@ -1,8 +1,9 @@
 /*
  * Renders account notifications as rows showing a title, a description and an optional phase
  * label, with a top separator on the first row and a bottom separator on the last. Type 0 rows
- * open a video dialog when tapped. Other rows, and the close icon on any row, go through
- * notifyClick to notificationDelete, which calls the delete-notification API and updates the list
+ * open a video dialog when tapped. Other rows, the close icon on any row, and a swipe towards the
+ * start edge on any row go through notifyClick to notificationDelete, which calls the
+ * delete-notification API and updates the list
  * once the call succeeds. Tapped non-video rows then pass their actionType to the Controller. The
  * same Controller also receives the item count as a string whenever getItemCount runs. The adapter
  * keeps the caller's list reference, so its removals and clears change that list too.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavaRia.quavaRia.R;
@@ -117,6 +119,40 @@
             // the failure.
             e.printStackTrace();
         }
+    }
+
+
+    // Handles swipe-to-delete for the RecyclerView this adapter is attached to.
+    private ItemTouchHelper swipeHelper;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Brings the row back until the API answers, so a failed delete leaves no gap.
+                notifyItemChanged(position);
+                // Status 0, as for the close icon: delete with no follow-up action.
+                notifyClick(notificationArrayList.get(position),position,0);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
